The host walkthrough under Robolectric runs every setup and ad flow, but it only prints what happens. It never checks anything. If the rewarded video stops reaching the game's listener, the banner cross stops toggling, or disabling ads has no effect, the run still passes. The breakage then shows only to someone who reads the printed session line by line.

The walkthrough should keep its current output and order. It should also fail when a step that its own comments promise does not happen, so that it works as a regression check for the game's side as well as a demo.

Today the single `run()` method in `HostExample` builds an activity and wires the networks through `SdkController`. It then drives each flow in the order a host would use them. Every observation goes through the static `game` helper, which only prints a line prefixed with "== game: ". The listeners passed to `setInterstitialListener` and `setRewardedVideoListener` print and do nothing else. The banner clicks print `isShown()` of the cross. The final step prints `isAdDisabled()`. Nothing in the method asserts, so JUnit reports success whatever the SDK side does, as long as nothing throws.

The comments already state what should happen. The rewarded comment says will-appear, closed and rewarded reach the listener when the looper idles. The banner comment says the frame's ad view sits at index 0 and the cross at index 1, and that two clicks show the cross and then hide it. The disabling comment says it comes last because nothing would show after it. Those promises are the spec I want to pin down. I will not invent expectations the comments do not make. In particular I leave the interstitial callbacks unasserted, because nothing in this method says which of loaded, shown or closed should fire, or when, after `showInterstitial()`.

To check callbacks I need to know what was heard, not only what was printed. I add an instance field `heard`, a list of callback names in arrival order. A small `hear` method appends to it and then calls `game`, so the printed output stays exactly what it is now. `game` stays static and still serves the step headings, which are not callbacks and should not land in the list. Both anonymous listeners switch from `game(...)` to `hear(...)`. Since they are created inside the instance method `run()`, they can reach `hear` without any extra plumbing. The interstitial listener records too. That keeps the two listeners consistent and gives the list a full history, even though only the rewarded slice is asserted.

For the rewarded video I note `heard.size()` just before `showRewardedVideo()` and take the sublist after the looper idles. Checking only that slice means an early "rewarded video ready" or any interstitial callback cannot satisfy or disturb the check. Within it, "rewarded video will appear" must be present. "rewarded video closed" must come after it, and so must the first entry starting with "rewarded with ". I do not fix the relative order of closed and rewarded, nor the reward amount, because the comment lists the three events without committing to either. A video that closes before it appears would be a real bug, so that one ordering is safe to demand.

Finding the reward entry needs a prefix search, since the amount is part of the text. A short private helper `firstReward` loops over the slice and returns the index of the first entry starting with "rewarded with ", or -1. No entry named "rewarded video …" can match that prefix, so the two kinds cannot be confused. With the -1 convention, a missing reward fails the "after will-appear" check. If will-appear is found at, say, index 0 and the reward arrives at index 2, the check holds. If no reward arrives, -1 > 0 is false and the run fails with the message saying a reward should reach the listener.

For the banner, the code casts `content.getChildAt(0)` and then indexes children 0 and 1. I first assert that the frame has at least two children, so a missing cross fails with a readable message rather than an NPE from `getChildAt(1)`. Then I assert the cross is hidden before any click. "Clicking twice shows the cross and then hides it" only makes sense if it starts hidden. After each click I read `isShown()` once into a local, print it as before, and assert true after the first click and false after the second. The printed text is unchanged. For a working banner the output still reads "cross visible: true" and then "cross visible: false", and now a stuck cross that prints "true" twice fails the second assertion.

For disabling, I assert `isAdDisabled()` is false before `disableAd` and true after it, reading it once into a local that feeds both the printed line and the assertion. The false-before check is what makes the true-after check meaningful. Otherwise a listener that always answers true would pass. It relies on a fresh session starting with ads enabled, which is probably so under Robolectric, where app storage starts empty for each test. The reading of the comment "Disabling comes last" supports it too.

I considered splitting the walkthrough into several `@Test` methods with a shared `@Before`. The header comment explains why the file is one method: the output is meant to read as one session. Beyond that, `Event` hands out static listeners that `SdkController` registers, and they would probably carry over between methods in the same sandbox and couple the tests through hidden state. Keeping one ordered method and adding assertions at each step keeps the session intact and still pins each flow.

Two comments become incomplete. The file header says the walk prints each step and every log line. It now also needs to say that callbacks are recorded and that promised steps are asserted. The class Javadoc says the start prints the project's log, and it should also say it checks callbacks and views. I extend both rather than rewrite them. The assertions need new imports: `assertEquals` is not needed, but `assertTrue` and `assertFalse` from `org.junit.Assert` are, plus `java.util.ArrayList` and `java.util.List` for the record.

What a reader should take away is that nothing printed changes and no step moves. The pause/resume calls and the analytics events stay print-only, since nothing in the method says what they should produce. The run now fails, with a message naming the broken promise, in these cases: will-appear, closed or a reward does not reach the rewarded listener after showing; the banner frame lacks its cross, or the cross does not start hidden, show, then hide; or ads are already disabled before `disableAd`, or still enabled after it.

@@ -2,10 +2,14 @@
  * Walks the game's side through every setup and ad flow in the order a host would use them,
  * printing each step and every log line so the output reads as one session. Listeners are read
  * back from Event only after the controller's set calls have registered them. The main looper is
- * idled after requests so that posted callbacks run before the next step.
+ * idled after requests so that posted callbacks run before the next step. Callbacks the game hears
+ * are also recorded, and the steps that the comments below promise are asserted, so a broken flow
+ * fails the run instead of only reading oddly in the output.
  */
 package com.example.user.storage;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,9 @@
 import com.ssd.events.InterstitialListener;
 import com.ssd.events.RewardedVideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +32,32 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: does the game's part, as its host, under Robolectric, and prints the project's log.
+ * The start: does the game's part, as its host, under Robolectric, prints the project's log and
+ * checks that the callbacks and views behave as each step expects.
  * Run with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Every callback the game has heard so far, in the order it arrived. */
+    private final List<String> heard = new ArrayList<>();
+
     private static void game(String step) {
         System.out.println("== game: " + step);
+    }
+
+    private void hear(String callback) {
+        heard.add(callback);
+        game(callback);
+    }
+
+    private static int firstReward(List<String> callbacks) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i).startsWith("rewarded with ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -51,9 +76,9 @@
         // Must come after setInterstitial, since nothing before it sets the adapter that this
         // getter returns.
         Event.getInterstitialAppListener().setInterstitialListener(new InterstitialListener() {
-            public void onInterstitialLoaded() { game("interstitial loaded"); }
-            public void onInterstitialShown() { game("interstitial shown"); }
-            public void onInterstitialClosed() { game("interstitial closed"); }
+            public void onInterstitialLoaded() { hear("interstitial loaded"); }
+            public void onInterstitialShown() { hear("interstitial shown"); }
+            public void onInterstitialClosed() { hear("interstitial closed"); }
         });
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,23 +96,37 @@
         // The rewarded listener is attached before showing, so will-appear, closed and rewarded
         // reach it when the looper idles.
         Event.getRewardedVideoAppListener().setRewardedVideoListener(new RewardedVideoListener() {
-            public void onRewardedVideoDidReady() { game("rewarded video ready"); }
-            public void onRewardedVideoWillAppear() { game("rewarded video will appear"); }
-            public void onRewardedVideoDidClosed() { game("rewarded video closed"); }
-            public void onRewardedVideoRewarded(int amount) { game("rewarded with " + amount); }
+            public void onRewardedVideoDidReady() { hear("rewarded video ready"); }
+            public void onRewardedVideoWillAppear() { hear("rewarded video will appear"); }
+            public void onRewardedVideoDidClosed() { hear("rewarded video closed"); }
+            public void onRewardedVideoRewarded(int amount) { hear("rewarded with " + amount); }
         });
+        int before = heard.size();
         Event.getRewardedVideoAppListener().showRewardedVideo();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> rewarded = heard.subList(before, heard.size());
+        int appeared = rewarded.indexOf("rewarded video will appear");
+        assertTrue("will-appear should reach the listener", appeared >= 0);
+        assertTrue("closed should reach the listener after will-appear",
+                rewarded.indexOf("rewarded video closed") > appeared);
+        assertTrue("a reward should reach the listener after will-appear",
+                firstReward(rewarded) > appeared);
 
         game("clicks the banner twice");
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner frame is the content view's first child, with the ad view at index 0 and the
         // cross at index 1. Clicking twice shows the cross and then hides it.
         ViewGroup frame = (ViewGroup) content.getChildAt(0);
+        assertTrue("the banner frame should hold the ad view and the cross", frame.getChildCount() >= 2);
+        assertFalse("the cross should start hidden", frame.getChildAt(1).isShown());
         frame.getChildAt(0).performClick();
-        game("cross visible: " + frame.getChildAt(1).isShown());
+        boolean crossShown = frame.getChildAt(1).isShown();
+        game("cross visible: " + crossShown);
+        assertTrue("the first click should show the cross", crossShown);
         frame.getChildAt(0).performClick();
-        game("cross visible: " + frame.getChildAt(1).isShown());
+        crossShown = frame.getChildAt(1).isShown();
+        game("cross visible: " + crossShown);
+        assertFalse("the second click should hide the cross", crossShown);
 
         game("pauses and resumes");
         // Lifecycle calls go to the static VungleSDK class directly, not through Event.
@@ -96,8 +135,12 @@
 
         game("disables ads");
         // Disabling comes last, since no banner or interstitial would show after it.
+        assertFalse("ads should be enabled before disabling",
+                Event.getDisableAdAppListener().isAdDisabled());
         Event.getDisableAdAppListener().disableAd(new DisableAdListener() {
         });
-        game("ads disabled: " + Event.getDisableAdAppListener().isAdDisabled());
+        boolean disabled = Event.getDisableAdAppListener().isAdDisabled();
+        game("ads disabled: " + disabled);
+        assertTrue("ads should be disabled after disableAd", disabled);
     }
 }
